The gift cells in the room gift panel are hard to use with a screen reader. The selected look is purely visual, so nothing says which gift is chosen. The backpack count is a bare number with no unit, and the new-user experience bonus is shown as a run like "10+5经验值". Each cell should be announced as one clear Chinese phrase giving the gift's name, whether it is selected, any corner badge currently shown, its price and, for backpack gifts, how many are left. The phrase must stay correct when a cell is rebound. Nothing visible on screen should change.

bindGift fills the cell with separate pieces: a name, a picture, corner badges, a price and, for backpack gifts, a count. It then sets a click listener on the whole view, so an accessibility service treats the cell as one item. The cell gives itself no contentDescription, which leaves the service to stitch together whatever text it finds in the children. That stitched result is what I want to replace.

Three parts of it are weak. Selection is expressed through images, for example bgCover being set to R.drawable.transparent when the gift is not checked, so there is no word for it. The count in tvBagNum is just digits, or the text 99999+ once the number passes 99999. The new-user bonus is built from coloured spans, and the colours that separate the base experience from the added part mean nothing when heard.

The fix belongs in this view, because bindGift is where all these values are already worked out. The adapter RoomMultipleGiftAdapte looks the view up by the id roomGiftItemView, and the signature of bindGift stays as it is, so the adapter needs no change. I compose one phrase near the end of the bind and assign it to contentDescription.

One alternative is to set isSelected on the view and let the screen reader announce the state in its own words. However, a ViewGroup passes the selected state down to its children, and any child drawable or text colour with a selected variant would then look different. The request is that nothing visible changes, so I put the word 已选中 into the phrase instead. Its language also matches the labels this class already hard-codes, such as 柠檬 and 免费.

Another alternative is to read the phrase back from the child text views. That works for the simple price, but it would carry over the two texts that need better wording. I therefore keep a spoken price and a spoken count beside the displayed ones. The price choice becomes a single priceText value used both for tvGiftPrice and as the starting spoken price. The order of the checks stays the same: a positive coin price first, then positive experience, then the free label.

Take a checked backpack gift named 玫瑰 with coin price 0, experience 10, a count of 3, an added experience of 5 and no badge, inside the new-user window. Today the cell shows 10+5经验值 and 3, and its own description is not set. Afterwards the same texts are on screen, and the description is 玫瑰，已选中，10经验值，额外增加5经验值，背包内3个. For an unchecked gift named 火箭 that is not a backpack gift, costs 520 and has the badge text 新 in the left slot, the description is 火箭，新，520柠檬.

The bonus branch replaces the displayed price entirely, even when the gift has a positive coin price, so the spoken price has to be replaced in the same place. When the base experience is not positive, the display starts directly with the plus sign, and the spoken version then mentions only the added amount. If the bonus is zero, or the new-user window has passed, the ordinary price is spoken.

The corner badges need more care, because the text to speak depends on which slot ends up visible. updateCorner picks a position and binds either leftCorner or rightCorner, and any position other than 1 or 2 shows nothing. I store the badge text as the contentDescription of the slot that was just bound. If a second badge lands in the same slot, it overwrites the text along with the picture, so the spoken badge follows the visible one. This assumes that the badge view displays the same text that I read from the gift, which is probably so but worth checking.

When the phrase is composed, only slots that are VISIBLE contribute. That single condition covers old text left in a slot by an earlier gift, and it also covers the right slot being hidden while the gift is selected. I considered keeping the badge texts in fields of the class, but each place that hides a corner would then also have to clear a field. Visibility already carries that information.

Rebinding is the main risk, since the same view serves several gifts. The spoken count starts as null on every bind and is set only for backpack gifts, so a shop gift cannot inherit a count from the gift shown before it. The description is assigned unconditionally, so it never survives from the previous bind. Empty parts are dropped before joining, so a missing name does not leave a stray comma at the start. Assigning an equal string is cheap, because the framework ignores it.

A tap may turn off a gift's corner in the data, but the badge view itself is only refreshed by the next bind. The description behaves in the same way, so between the tap and the rebind the spoken text still agrees with what is drawn. I leave the click listener alone for that reason. The comment at the top of the file should mention the spoken phrase, since it summarises what bindGift does.

A test should bind one view repeatedly and check contentDescription each time. The useful sequence is a checked backpack gift followed by an unchecked ordinary gift, which proves that neither 已选中 nor the count lingers. Counts of 99999 and 100000 pin the boundary: the first is spoken exactly, and the second becomes 背包内超过99999个. It should also cover a badge in each slot, a checked gift whose only badge is on the right, and the bonus with and without base experience. In each case the texts of tvGiftPrice and tvBagNum should be compared with what they show today.

@@ -4,6 +4,8 @@
  * count from a Gift. It is called again for each rebind, so its branches set both the shown and
  * the hidden state. A tap first removes the gift from the backpack or privilege new-item cache,
  * which may turn off its corner, and then passes adapter, holder and position to the listener.
+ * Each bind also sets the cell's contentDescription, so that a screen reader announces the name,
+ * selected state, visible corner badges, price and backpack count as one phrase.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -99,25 +101,28 @@
             ImageUtils.loadWithPlaceholder(ivGiftPic, data.getPicUrl(), R.drawable.default_room_gift)
         }
         //显示价格
-        if (data.getCoinPrice() > 0) {
-            // Price text order: the coin price if positive, else the experience if positive, else
-            // the free label.
-            tvGiftPrice.text = (data.getCoinPrice()).toString() + "柠檬"
-        } else {
-            if (data.getExp() > 0) {
-                tvGiftPrice.text = "${data.getExp()}经验值"
-            } else {
-                tvGiftPrice.text = "免费"
-            }
-        }
+        // Price text order: the coin price if positive, else the experience if positive, else
+        // the free label.
+        val priceText = when {
+            data.getCoinPrice() > 0 -> "${data.getCoinPrice()}柠檬"
+            data.getExp() > 0 -> "${data.getExp()}经验值"
+            else -> "免费"
+        }
+        tvGiftPrice.text = priceText
+        // Spoken forms of the price and the backpack count. They differ from the shown texts where
+        // those rely on colour or position to be understood.
+        var spokenPrice = priceText
+        var spokenCount: String? = null
         //是否是背包礼物
         if (type == GiftListResult.Gift.BagGift) {
             tvBagNum.visibility = View.VISIBLE
             // Counts above 99999 are capped in the text as 99999+.
             if (data.getBagNum() > 99999) {
                 tvBagNum.text = "99999+"
+                spokenCount = "背包内超过99999个"
             } else {
                 tvBagNum.text = data.getBagNum().toString()
+                spokenCount = "背包内${data.getBagNum()}个"
             }
             //如果新用户送礼活动时间内，则展示对应的经验值,前面展示总经验值，+新增经验值
             if (UserUtils.isWithinOneDay()) {
@@ -130,11 +135,21 @@
                     builder.append(coloredSpannable("+$newerAddedExp", "#FFED15"))
                         .append(coloredSpannable("经验值", "#99ffffff"))
                     tvGiftPrice.text = builder
+                    // The colours that separate the two amounts are lost in speech, so each amount
+                    // gets its own words.
+                    spokenPrice = if (data.getExp() > 0) {
+                        "${data.getExp()}经验值，额外增加${newerAddedExp}经验值"
+                    } else {
+                        "额外增加${newerAddedExp}经验值"
+                    }
                 }
             }
         } else {
             tvBagNum.visibility = View.GONE
         }
+
+        // Set on every bind and after all texts and corners, so it always matches the shown gift.
+        contentDescription = buildSpokenText(data, spokenPrice, spokenCount)
 
         // The click listener is replaced on each bind, so the captured data, holder and pos always
         // come from the latest bind. The cache removals run before the listener hears of the
@@ -159,19 +174,54 @@
         if (corner) {
             pos = gift.getLocal_corner_pos()
         }
+        // The slot keeps its badge text as contentDescription, which buildSpokenText reads later.
+        val cornerText: CharSequence? =
+            if (corner) gift.getLocal_corner_text() else gift.getCorner_text()
         when (pos) {
             1 -> {  //背景左上
                 leftCorner.visibility = View.VISIBLE
                 leftCorner.bindGift(corner, gift)
+                leftCorner.contentDescription = cornerText
             }
 
             2 -> {//背景右上
                 rightCorner.visibility = View.VISIBLE
                 rightCorner.bindGift(corner, gift)
-            }
-        }
-    }
-
+                rightCorner.contentDescription = cornerText
+            }
+        }
+    }
+
+
+    /**
+     * 拼接读屏描述：名称、选中状态、角标、价格、背包数量
+     * @param data
+     * @param spokenPrice 价格的朗读文案
+     * @param spokenCount 背包数量的朗读文案，非背包礼物为 null
+     */
+    private fun buildSpokenText(
+        data: GiftListResult.Gift,
+        spokenPrice: String,
+        spokenCount: String?
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(data.getName())
+        // The selected look is made of images only, so the state needs a word of its own.
+        if (data.isChecked()) {
+            parts.add("已选中")
+        }
+        // A hidden slot may still hold the text of an earlier gift, and the right slot is hidden
+        // while the gift is selected, so only visible slots are read.
+        if (leftCorner.visibility == View.VISIBLE) {
+            parts.add(leftCorner.contentDescription)
+        }
+        if (rightCorner.visibility == View.VISIBLE) {
+            parts.add(rightCorner.contentDescription)
+        }
+        parts.add(spokenPrice)
+        parts.add(spokenCount)
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
+    }
 
     /**
      * 背包页礼物被点击时，从新获得礼物缓存中移除；角标类型为4时关闭角标
